When a Weibo photo lookup fails, the output gives no clue why. A stale cookie can return a profile page without the expected config values, and one malformed photo block can turn a whole page into "unknown error". Failures should leave enough on stderr to trace the cause. Responses should stay the same.

searchPhotosByUrl fetches the profile page and pulls oid and page_id out of the $CONFIG script with two regexes. It passes both straight into loadAlbumPage without checking them. When the page has no such script, for example a login or verification page served because the cookie has expired, findFirstGroup probably returns null or an empty string. String.format then puts that into the album URL, so a missing oid gives owner_uid=null. The album call then fails or returns nothing, and no output points back at the profile page. The second weak spot is in loadAlbumPage. A photo_cont block that has an a.ph_ar_box link but no img makes first() return null and attr throw. The generic catch prints only a bare NullPointerException trace and returns -999, with no sign of which block or which page caused it.

I want to add diagnostics without changing any response, because WeiboUserSource hands these strings to ListParser.parseList as they are. Returning an early error code for a missing oid would be cleaner, but it changes what callers get, and that is not this task. So searchPhotosByUrl still calls loadAlbumPage as it does today. It only writes a line to System.err naming the url and which $CONFIG key was missing. The file already reports errors on stderr through printStackTrace, so System.err fits its style, and no logging library is brought in.

In the loop I split the img lookup into its own local. When it is null I print the block index, the block count, owner_uid and since_id, and then call attr as before. The NullPointerException, the -999 code and the "unknown error" message stay exactly as they are. I update the comment above it to say the block is reported first. The profile check treats null and empty alike and never touches html. Calling a method on html could throw something that this try does not catch, and that would change behaviour.

For a profile fetch that returns a page without $CONFIG, the result today is a silent call with owner_uid=null. With the change, the same call happens, but first a line says $CONFIG['oid'] was not found for that url. For a page whose third block lacks an img, the result is still -999, now preceded by "photo block 2 of N ... has a.ph_ar_box but no img".

@@ -50,8 +50,14 @@
 				// skipped without any error.
 				if (each.select("a.ph_ar_box").first() != null) {
 					// If a kept block has no img, first() returns null and the attr call throws.
-					// The generic catch then turns the whole page into a -999 response.
-					String thumbUrl = each.select("img").first().attr("src");
+					// The generic catch then turns the whole page into a -999 response, so the
+					// offending block is reported first to make that response traceable.
+					Element img = each.select("img").first();
+					if (img == null) {
+						System.err.println(String.format("WeiboPictureSearch: photo block %d of %d on owner_uid=%s since_id=%s has a.ph_ar_box but no img",
+								i, list.size(), uid, sinceId));
+					}
+					String thumbUrl = img.attr("src");
 					// Swaps every thumb300 in the thumbnail URL for large. When thumb300 is
 					// absent, the full-size URL equals the thumbnail URL.
 					String url1 = thumbUrl.replace("thumb300", "large");
@@ -122,6 +128,14 @@
 			// after $CONFIG['page_id']=.
 			uid = RegexUtil.findFirstGroup(new String[]{"\\$CONFIG\\['oid'\\]='(.*?)'"}, html, 1);
 			pageid = RegexUtil.findFirstGroup(new String[]{"\\$CONFIG\\['page_id'\\]='(.*?)'"}, html, 1);
+			// A page without these values (often a login page served for a stale cookie) is
+			// still passed on as before, but reported so the album failure can be traced.
+			if (uid == null || uid.isEmpty()) {
+				System.err.println(String.format("WeiboPictureSearch: $CONFIG['oid'] not found in profile page %s", url));
+			}
+			if (pageid == null || pageid.isEmpty()) {
+				System.err.println(String.format("WeiboPictureSearch: $CONFIG['page_id'] not found in profile page %s", url));
+			}
 			sinceId = since_id;
 			// Only IOException from the profile fetch is caught here. loadAlbumPage handles its
 			// own failures and always hands back a JSON string.
